Each time the VOD start-over screen resumes, it reloads entitlements and the series or asset. The checks then sometimes run on the previous resume's data. A failed fetch never clears what an earlier successful one stored. If the user comes back after a dropped connection, the screen can open the detail dialog or start playback from stale data instead of reporting the failure. Two quick resumes can also start overlapping loads that write the same fields from background threads. Every resume should decide only from what its own load fetched, and an older load finishing late should change nothing.

Every resume calls loadData. It shows a progress dialog and starts an AsyncTask whose background half calls fetchData. fetchData writes straight into the activity's fields: entitlements, series, event and, on the asset path, assetEvent. onPostExecute then dismisses the progress dialogs and calls resolvePlayback, which reads those fields on the main thread. The comment in fetchData says any failure leaves its field null for resolvePlayback to report. That is only true the first time. Nothing ever resets the fields, so a failed fetch on a later resume leaves whatever the previous load stored.

Take the series path with seriesId "7001". On the first resume getSeries and fetchLists both succeed. series holds the series, event holds the chosen episode, entitled and allowed on this network. resolvePlayback reaches playEpisode. The player is launched, and its result sets returnedFromDialog. On the next resume, suppose the connection has dropped, so fetchLists and getSeries both throw. Each throw is caught and logged, but the fields still hold the first load's values. event is not null and entitlements is not null. The network check may still pass if video is allowed, so resolvePlayback calls showProductDialog and shows a series dialog built from data that could not be reloaded. The user should have seen "Not Available" or the generic error.

The same happens at a finer grain. If entitlements fail now but the series loads, entitlements keeps the earlier list and the error header/message branch never fires. On the series path, if getSeries succeeds but the episode list is empty, findSelectedEpisode throws. The fetchData comment says this leaves event null, but event actually keeps the previous episode.

The second weakness is overlapping loads. onResumeLoggedIn runs on every resume, and nothing stops a second task from starting while the first is still in doInBackground. Two background threads then assign the same fields with no ordering. When each finishes, each onPostExecute calls resolvePlayback. The slower, older load can overwrite the newer one's view of the world, and the checks can run twice, for example stacking two "Not Available" messages.

Both problems have one cause: the load publishes its results by mutating shared fields as it goes. So I want fetchData to build its results into a fresh holder and return it, and have the fields replaced in one step on the main thread. A small private static class, LoadResult, carries entitlements, series, assetEvent and event. A field stays null when its fetch failed. The AsyncTask becomes AsyncTask<Void, Void, LoadResult>. doInBackground returns fetchData(), and onPostExecute hands the result to a new applyResult. applyResult assigns all four fields from it, nulls included, before resolvePlayback runs. A resume whose fetches fail now leaves those fields null, and the fetchData comment becomes true again once reworded to talk about the result's fields.

I considered simply nulling the four fields at the top of fetchData. That fixes the first example but keeps the background thread writing fields the main thread reads. With two overlapping loads, one task could null the fields while the other's onPostExecute is reading them. Building into a local holder keeps all field writes on the main thread. It is also barely more code than clearing the fields.

For overlapping loads I add an int, loadGeneration. loadData increments it and captures the new value in a final local. onPostExecute compares the captured value with the field and returns early if a newer load has started since. The stale task then changes no field and shows nothing. The newer task dismisses the progress dialogs and resolves playback when it finishes. The stale task does not call dismissProgressDialogs. Otherwise the older task could hide the spinner while the newer one is still loading. Cancelling the older AsyncTask would be the other obvious route. But cancel does not stop a network call already in doInBackground, and it would need a stored task reference. The generation check is simpler and does the same job for onPostExecute.

fetchData used to call findSelectedEpisode, which reads the series field. With the load no longer writing that field, findSelectedEpisode needs the series it should pick from. It gains a VodSeries parameter that shadows the field, so its body stays as is. fetchData passes result.series. showProductDialog and playEpisode pass the field series, which is the freshly applied one by the time they run, so they behave as before. If getSeries returns null, findSelectedEpisode(null) throws a NullPointerException inside the same try, and result.event stays null, just as the old code left event null on a first load.

Some behaviour stays on purpose. On the series path, result.series is assigned before findSelectedEpisode is called. So with an empty episode list the applied series is set and event is null, and resolvePlayback reports "Not Available" first, the same order as before. On the asset path result.series stays null and result.assetEvent and result.event both point at the first event, just as the fields used to. returnedFromDialog is not part of the load and stays as it is. It records navigation, not fetched data.

Now the first example under the new lines. The second resume's fetches both throw, so the returned LoadResult has every field null. applyResult clears series, event, assetEvent and entitlements, and resolvePlayback shows "Not Available" / "The selected show is not available at this time." Acknowledging it goes back through login navigation. On a successful second resume the result carries the fresh series and episode, and resolvePlayback reaches showProductDialog as before.

For two quick resumes, call them load 1 and load 2. loadGeneration becomes 2 before load 1 finishes. Load 1's onPostExecute sees its captured 1 is not 2 and returns, and load 2 alone applies its result and runs the checks once.

One edge case: an open series or episode dialog from an earlier resume stays open. showProductDialog still refuses to stack a second one because dialog or episodeDialog is non-null. The first check fires when the new result's event is null, and it shows a message over the old dialog. That is arguably right, since the data behind the dialog could not be reloaded, and it matches what a first-time failure would show.

A test should drive the activity with seriesId "7001" through one successful resume and then a resume where the series fetch fails. It should assert that the not-available message is shown rather than the series dialog. A second case should fail only the entitlements fetch on the second resume and expect the error header. A third should start two loads, let the second finish first, and check that the first's results are ignored and resolvePlayback runs once.

@@ -63,6 +63,22 @@
 	 */
 	private boolean returnedFromDialog = false;
 
+	/**
+	 * Counts loads started by loadData, so a task that finishes after a newer one has started
+	 * drops its results instead of overwriting the newer ones.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Everything one load produced. A field stays null when its fetch failed.
+	 */
+	private static class LoadResult {
+		EntitlementNetworkLists entitlements;
+		VodSeries series;
+		VodEvent assetEvent;
+		VodEvent event;
+	}
+
 	@Override
 	protected void onCreateHook(Bundle savedInstanceState) {
 		seriesId = getIntent().getStringExtra("seriesId");
@@ -101,17 +117,23 @@
 
 	private void loadData() {
 		showProgressDialog("Loading...");
-		new AsyncTask<Void, Void, Void>() {
+		final int generation = ++loadGeneration;
+		new AsyncTask<Void, Void, LoadResult>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// fetchData only fills fields, and onPostExecute reads them back on the main
-				// thread.
-				fetchData();
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
+			protected LoadResult doInBackground(Void... params) {
+				// fetchData builds a fresh result and touches no field, so nothing from an
+				// earlier resume leaks into this one.
+				return fetchData();
+			}
+
+			protected void onPostExecute(LoadResult result) {
+				if (generation != loadGeneration) {
+					// A newer load has started since this one; its results win and it dismisses
+					// the progress dialogs itself.
+					return;
+				}
+				applyResult(result);
 				dismissProgressDialogs();
 				resolvePlayback();
 			}
@@ -120,11 +142,12 @@
 	/**
 	 * Get all the data needed to direct this activity.
 	 */
-	private void fetchData() {
+	private LoadResult fetchData() {
+		LoadResult result = new LoadResult();
 		// Each fetch has its own try, so an entitlement failure still lets the series or asset
-		// load. Any failure leaves its field null for resolvePlayback to report.
+		// load. Any failure leaves its field of the result null for resolvePlayback to report.
 		try {
-			entitlements = EntitlementNetworkListsRepository.provider.get().fetchLists();
+			result.entitlements = EntitlementNetworkListsRepository.provider.get().fetchLists();
 		} catch (Throwable t) {
 			AppLog.warn(LOG_TAG, "loadData() exception getting featureAuth or entitlements", t);
 		}
@@ -133,8 +156,8 @@
 			try {
 				// A non-numeric id makes Long.valueOf throw, and an empty episode list makes
 				// findSelectedEpisode throw. Both are caught below, leaving event null.
-				series = VodManager.instance.get().getSeries(Long.valueOf(seriesId));
-				event = findSelectedEpisode();
+				result.series = VodManager.instance.get().getSeries(Long.valueOf(seriesId));
+				result.event = findSelectedEpisode(result.series);
 			} catch (Throwable t) {
 				AppLog.warn(LOG_TAG, "loadData() could not get vod series data. seriesId=" + seriesId, t);
 			}
@@ -144,14 +167,26 @@
 			    // An asset with no events leaves event null, which resolvePlayback reports as not
 			    // available.
 			    if(asset != null && asset.getEvents() != null && asset.getEvents().size() > 0){
-			    	assetEvent = asset.getEvents().get(0);
-			    	event = assetEvent;
+			    	result.assetEvent = asset.getEvents().get(0);
+			    	result.event = result.assetEvent;
 			    }
 			    
 			} catch (Throwable t) {
 				AppLog.warn(LOG_TAG, "loadData() could not get vod asset data. assetId=" + assetId, t);
 			}
-		}		
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every loaded field with the latest load's result, so a fetch that fails now leaves
+	 * its field null even if an earlier resume had filled it.
+	 */
+	private void applyResult(LoadResult result) {
+		entitlements = result.entitlements;
+		series = result.series;
+		assetEvent = result.assetEvent;
+		event = result.event;
 	}
 	
 	/**
@@ -202,7 +237,7 @@
 		// The null field checks stop a second dialog from being stacked on a resume while one is
 		// open.
 		if ((series != null) && (dialog == null)) {
-			VodEvent event = findSelectedEpisode();
+			VodEvent event = findSelectedEpisode(series);
 			dialog = VodEventDialogs.showSeriesDialog(this, series, "Back", series.getTitle());
 			if (dialog != null) {
 				// On tablets the series dialog also selects the requested episode.
@@ -245,7 +280,7 @@
 		// Resolves the episode again from the series or the asset rather than reusing the event
 		// field.
 		if (series != null) {
-			event = findSelectedEpisode();
+			event = findSelectedEpisode(series);
 		} else {
 			event = this.assetEvent;
 		}
@@ -260,7 +295,11 @@
 		}
 	}
 	
-	private VodEvent findSelectedEpisode() {
+	/**
+	 * Picks from the given series rather than the field, so fetchData can use it before its
+	 * result is applied.
+	 */
+	private VodEvent findSelectedEpisode(VodSeries series) {
 		VodEvent result = null;
 		// There is no break, so if several episodes match, the last one wins.
 		for (VodEvent checkEpisode : series.getEpisodesOfAllSeasons()) {
